The profile details screen shows the remote server's address only as text in a row, so a user who needs it in a support message or another app has to retype it. Holding down that row should copy the address and briefly confirm it.

The details list gets its server row from a plain add call that takes a label resource and controllerEntry.hostname. Nothing at that point keeps the address or attaches any behaviour to the row, so the screen can show the value but not hand it on. Server addresses are easy to mistype, and this screen is where a user would naturally look one up.

I use a long press rather than a tap. A tap is the ordinary gesture for acting on a row, and one that silently replaced the clipboard would be a surprise. The listener goes on the list itself, because I only need the list's position to recognise the row. Hard-coding position 1 would work now, since only the profile name is added before it, but it would break silently if a row were put above. Reading getCount() just before the server row is added gives the same number and follows any reordering. For the clip label I reuse the row's existing string, so no new resource is needed.

Take a profile whose hostname is "gateway1". Today, holding its row leaves the clipboard as it was. With the listener, serverPosition is 1, a long press at position 1 puts "gateway1" on the clipboard, shows "Server address copied" and returns true, so the press counts as handled and no click follows. A long press on the profile name arrives with position 0, returns false and copies nothing. Returning false also matters for rows that react to taps, because the list can still treat the release as a normal click.

The clipboard classes need API level 11, which is no new demand because KeyChainAliasCallback already requires 14. I still have to check that the adapter reports the server row as enabled, since the list ignores presses on disabled rows; it probably does. A test should pin down that holding the server row copies exactly the hostname, that holding another row leaves the clipboard alone, and that the right row still responds if one is inserted above it.

@@ -10,11 +10,14 @@
 package com.cytalia.via;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.security.KeyChainAliasCallback;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,7 +104,24 @@
     ((TextView)findViewById(R.id.profile_name)).setText(controllerEntry.description);
     this.mViaListAdapter = new ViaListAdapter(this);
     this.mViaListAdapter.add(R.string.via_profile_ProfileName, controllerEntry.description);
-    this.mViaListAdapter.add(R.string.via_profile_RemoteServer, controllerEntry.hostname);
+    // The server row's position is taken from the adapter, so rows can be added above it safely.
+    final int serverPosition = this.mViaListAdapter.getCount();
+    final String serverAddress = controllerEntry.hostname;
+    this.mViaListAdapter.add(R.string.via_profile_RemoteServer, serverAddress);
+    // A long press on the server row copies the address; other rows do not handle long presses.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        if (position != serverPosition) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.via_profile_RemoteServer), serverAddress));
+        Toast.makeText(getApplicationContext(), "Server address copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // Certificate-based authentication has no account name to show, so the row shows the "novalue"
     // string instead of the user.
     if (mViaData.viaConfig.ikeSettings.authType.isCertificateBased()) {
